Every load of posts asks the server for 40 posts, whichever of the search, recent or top requests it uses, and whoever starts a load has no say in that. A screen that shows only a few pictures, or wants a quick first page on a slow connection, still pays for 40. Let the code that starts a load choose how many posts it asks for, for first pages and further pages alike. Loads that choose nothing must keep asking for 40. A count below one should be refused at once, where it is chosen.

The number of posts a load asks for is a literal today. The selection of the request is one long conditional expression with five possible calls, searchImagesByQuery, readJsonCensoredRecentPosts, readJsonRecentPosts, readTopPosts2 and readUncensoredTopPosts2, and each of them ends in the same argument, 40. Nothing the caller does can reach that number. The only thing that varies between two loads of the same feed is skip, the offset.

That matters because the count decides how much a load costs. The results are image posts, so a small strip of pictures or a first page on a poor connection has good reason to want fewer, and a large screen may want more. The code that starts the load knows which situation it is in. This class does not, so the choice belongs to the caller and the class should only carry it through to the request.

Two callers exist in the program. The fragment builds the task with its two-argument constructor, and the scroll listener builds it the same way and then chains setAppend(false). Both must compile and behave as they do now, so the constructor stays as it is and the default stays 40. The chained style is also the natural shape for the new choice: a setter that returns the task, next to setAppend, so a caller can combine the two in either order.

The alternative closest to hand is a third constructor argument. I decide against it because a second constructor would be needed for the present callers, and a bare number after the fragment and the activity says little where it is read. Another option is to derive the count here, for instance from the feed type or the connection. That would hide a policy in a class whose job is to fetch and merge, and it would change what existing loads ask for, which nobody wants from this.

The default becomes a named constant, DEFAULT_PAGE_SIZE, and the current choice lives in a pageSize field that starts from it. With that, all five calls take this.pageSize. It is important that none is missed: a leftover 40 in, say, the uncensored top posts branch would make the option work or not depending on a user's safe-posts setting, which would be very confusing to track down.

Because all five calls change anyway, I want the choice written as nested if statements rather than left as one conditional chain. The order of the tests must survive exactly. A non-empty searchQuery still wins, then FeedType.FEED_RECENT separates recent from top posts, and only then is PreferenceActivity.isSafePostsAllowed asked, so a search still never consults that setting. A true answer still leads to readJsonCensoredRecentPosts or readTopPosts2, and a false one to readJsonRecentPosts or readUncensoredTopPosts2. I keep this inline in the method instead of moving it to a helper, since it needs db, skip and the surrounding error handling as they stand.

The offset needs no change, and this is what makes the option safe for paging. For an append, skip is this.fragment.images.size(), the number of posts actually held, and not a page number multiplied by a page length. Pages of different sizes can therefore follow one another without leaving a gap or asking for the same offsets twice.

Take an append on the recent feed with safe posts on and 40 posts held. At present the call is readJsonCensoredRecentPosts(null, 40, 40). With nothing chosen it remains exactly that. With a page size of 15 it becomes readJsonCensoredRecentPosts(null, 40, 15), and if all 15 arrive and are added, the next append starts from 55. A first load of the top feed with safe posts off goes from readUncensoredTopPosts2(null, 0, 40) to readUncensoredTopPosts2(null, 0, 15) under the same choice.

A count of zero or less has no sensible meaning. A page of zero posts would come back empty, and an empty appended page is probably how the fragment learns that the list has ended, so such a mistake would quietly stop paging. I want the setter to throw IllegalArgumentException with the offending value in its message. Checking at request time would be worse: that work runs in the background, and a failure there would probably reach the user as a general loading failure instead of reaching the programmer who passed the number.

I set no upper bound. Whether the server caps the count, and at what value, still has to be checked, and inventing a limit here could contradict it. If the server returns fewer posts than asked, the size-based offset still copes, since it counts what is held. For the same reason the documentation should promise only that the load asks for up to this many posts. The setter is also meant to be called before the task is started, and its comment should say so, because the field is read in the background when the request is built.

The comment at the head of the file says that a page is up to 40 posts. That becomes false as soon as a caller chooses otherwise, so it has to describe 40 as the default. The analytics event that follows the choice of request sends only skip, never the count, so it stays as it is. It would be tempting to add the page size there, but that alters reported data for no benefit to this need.

A test should pin down the default first: with no choice made, each of the five requests receives 40. Then, with 15 chosen, each receives 15, which guards against a forgotten branch. An append with 40 posts held and a size of 15 should ask with offset 40 and count 15. Chaining the setter before and after setAppend should give the same request. Finally, 0 and -1 should throw from the setter, while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Fetches a page of up to 40 posts in the background and merges it into a PostListFragment.
+ * Fetches a page of posts in the background and merges it into a PostListFragment. A page holds up
+ * to 40 posts unless setPageSize chose another count.
  * loadPosts chooses a request, fires it with a PostLoadReceiver that fills results and dismissed,
  * and returns results. onPostExecute clears the fragment's loadTask, then opens AccountsActivity,
  * replaces or extends images, or shows a failure toast.
@@ -19,6 +20,11 @@
 import java.util.List;
 
 final class PostLoadTask extends ProgressViewTask {
+    /**
+     * Number of posts a load asks for when the caller chooses nothing else.
+     */
+    static final int DEFAULT_PAGE_SIZE = 40;
+
     private PostListFragment fragment;
     List<ImageUnitStub> results = null;
     /**
@@ -26,6 +32,11 @@
      * already held.
      */
     private boolean replace = true;
+    /**
+     * Number of posts to ask the server for, at least 1. It applies to replacing and appending
+     * loads alike.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public PostLoadTask(PostListFragment fragment, Activity activity) {
         super(activity);
@@ -49,7 +60,23 @@
             }
             // A non-empty search query wins. Otherwise FEED_RECENT picks recent posts and other
             // types pick top posts, with the safe-posts setting choosing the censored request.
-            Request request = !TextUtils.isEmpty(this.fragment.searchQuery) ? db.searchImagesByQuery(null, this.fragment.searchQuery, skip, 40) : this.fragment.feedType == FeedType.FEED_RECENT ? PreferenceActivity.isSafePostsAllowed(this.fragment.activity) ? db.readJsonCensoredRecentPosts(null, skip, 40) : db.readJsonRecentPosts(null, skip, 40) : PreferenceActivity.isSafePostsAllowed(this.fragment.activity) ? db.readTopPosts2(null, skip, 40) : db.readUncensoredTopPosts2(null, skip, 40);
+            // Every request takes the same page size.
+            Request request;
+            if (!TextUtils.isEmpty(this.fragment.searchQuery)) {
+                request = db.searchImagesByQuery(null, this.fragment.searchQuery, skip, this.pageSize);
+            } else if (this.fragment.feedType == FeedType.FEED_RECENT) {
+                if (PreferenceActivity.isSafePostsAllowed(this.fragment.activity)) {
+                    request = db.readJsonCensoredRecentPosts(null, skip, this.pageSize);
+                } else {
+                    request = db.readJsonRecentPosts(null, skip, this.pageSize);
+                }
+            } else {
+                if (PreferenceActivity.isSafePostsAllowed(this.fragment.activity)) {
+                    request = db.readTopPosts2(null, skip, this.pageSize);
+                } else {
+                    request = db.readUncensoredTopPosts2(null, skip, this.pageSize);
+                }
+            }
             try {
                 this.fragment.analytics.sendEvent("request", "readTopPosts", "", Long.valueOf(skip));
             } catch (Exception e) {
@@ -61,6 +88,24 @@
             e.printStackTrace();
             return this.results;
         }
+    }
+
+    /**
+     * Chooses how many posts this load asks for. Call it before the task is started, because the
+     * value is read in the background when the request is built. Loads with different page sizes
+     * can follow one another, since an append starts after the posts already held.
+     *
+     * @param pageSize the largest number of posts to ask for, at least 1
+     * @return this task, for chaining
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public final PostLoadTask setPageSize(int pageSize) {
+        // An empty page would look like the end of the list, so refuse to ask for one.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
     }
 
     public final PostLoadTask setAppend(boolean replace) {
